The shared action dialog is supposed to belong to the page the user is looking at, but today it follows whichever mapped fragment resumed last. A resumed fragment that is hidden, or is an off-screen pager page, still takes the dialog over, and switching back to a tab that stayed resumed does not bring that tab's dialog back. A dialog that is already attached is also given the raw page template, without the source page filled in. Make the dialog follow the page on screen, nested fragments included, always under its completed page name. Every resume of a visible page should still reload it.

The dialog step lives entirely inside onResume. It looks up the simple class name in PageNames.pageNames, and if there is an entry it either adds an ActionDialogDelegateFragment or points the attached one at the page. Nothing in that step asks whether the fragment is showing. onHiddenChanged and setUserVisibleHint only call their super method and the tracking helper, so a change of visibility never reaches the dialog.

That matters because being resumed and being on screen are different things for fragments. When tabs are switched with hide and show, every tab stays resumed, and when the activity comes back they all get onResume. The last mapped one to resume wins, hidden or not. A pager that relies on the user-visible hint has the same trouble: a neighbour page kept ready beside the current one resumes with the hint false and still claims the dialog.

The opposite direction fails too. Say tabs A and B are both mapped, both resumed, and B resumed last while A is the one showing. The dialog is on B. If the user goes to B and back to A, A only receives onHiddenChanged(false), which does nothing for the dialog today, so it stays on B until something causes a real resume.

There is a second defect in the same step. When a delegate is added, the page template is formatted with getSourcePage() and the result goes into the arguments. When a delegate already exists, its page field and loadDialogConfig both receive the template itself. PaymentFragment, for one, overrides getSourcePage, so the value exists and is simply not used on that branch.

As an example, take an entry "detail/%s" and a source page of "42". The first mapped fragment to resume adds a delegate whose page is "detail/42". If the delegate is already attached, the same fragment sets the page to "detail/%s" and loads the config for that literal text. If the formatting happens once, before the two branches split, both give "detail/42". An entry with no placeholder comes out the same either way.

For the visibility part I want one private flag per fragment, onScreen, and one method that recomputes it. The fragment counts as on screen when it is resumed and neither it nor any parent is hidden or has its user-visible hint off. The dialog step runs only when the flag goes from false to true. onResume, onHiddenChanged and setUserVisibleHint all call that same method, so the rule is stated in one place and no callback needs its own variation.

The flag is worth having over a bare visibility check because these callbacks can repeat themselves. A host may set the hint to true on a fragment whose hint is already true, and a fragment library version that forwards hidden changes to nested fragments would reach a child once through the library and once through my own walk. With the flag, the second call sees no transition and loads nothing.

The existing reload on each resume has to survive, since the config may well have changed while the user was away. Clearing the flag in onPause takes care of that: the next onResume always finds a transition if the fragment is showing. HomeFragment calls super.onPause() in its override, and the platform insists on that call anyway, so the reset can be relied upon.

Fragment has its own isVisible(), and I considered it. It also wants the view to be attached to a window and visible, and on a first resume that is not necessarily so yet, so the very first dialog could be lost. Asking isHidden() and getUserVisibleHint() gives the answer I need at that moment. The hint defaults to true, so hosts that never touch it behave as if it were not part of the test.

Nested fragments need care in both directions. A child whose parent is hidden can itself report that it is not hidden, hence the climb through getParentFragment(). And when a parent is shown again, its children cannot be assumed to hear about it, so the recomputation continues down through the child fragment managers, passing through plain fragments that do not extend this base. The parent goes first and the child after it, which matches the order in which they resume, so an inner mapped page still has the last word.

The hint can be set on a fragment that is not attached yet, and getChildFragmentManager() throws in that state, so the downward walk stops at any fragment that is not added. The climb is harmless there, because isResumed() is already false and the dialog step, with its requireActivity() call, is never reached. A fragment shown before it resumes is simply picked up by its onResume.

I am leaving the asynchronous commit alone. Switching to commitNow looks tempting because it would make the delegate findable immediately, but these callbacks can run while the fragment manager is executing a transaction, and it refuses a nested immediate one. The consequence is that a mapped parent and a mapped child resuming before the pending add has run can still each add a delegate, just as they can now. That is a separate question.

Subclasses should need no changes. DiscoverFragment overrides onResume and must call through to super as before, and the new members are private. What does differ is that getSourcePage() is now also asked for when a delegate is already attached, and can be called upon a visibility change as well as on resume. Both happen only while the fragment is resumed, so an override that reads arguments is safe. The class comment and the one on getSourcePage mention only resume and have to be reworded.

A test should host two mapped fragments with hide and show and check that, after the activity resumes, the delegate's page is the shown one's, and that swapping them moves it across and back. It should also cover a mapped child inside a hidden and then shown parent, a hint set to true twice causing one load, a pause and resume causing a second load, and an attached delegate receiving the formatted name. An unmapped fragment coming on screen should leave the delegate where it was.

@@ -2,10 +2,11 @@
  * Base for fragment screens built on a view binding; subclasses supply createBinding, and the base
  * holds the binding and a disposable set that is cleared when the view is destroyed. runIfLoggedIn
  * and its wrappers gate an action: it runs when AppInjection.getCacheSize() is positive; otherwise
- * LoginActivity's intent starts, for a result when a request code is given. On resume, a fragment
- * whose simple class name appears in PageNames.pageNames adds or retargets the shared
- * ActionDialogDelegateFragment for its page. Lifecycle and visibility changes go to the analytics
- * tracking helper.
+ * LoginActivity's intent starts, for a result when a request code is given. A fragment whose simple
+ * class name appears in PageNames.pageNames adds or retargets the shared ActionDialogDelegateFragment
+ * for its page when it comes on screen: on resume, or when it or a parent is shown again while it is
+ * resumed. A resumed fragment that is hidden, or inside a hidden parent, leaves the delegate alone.
+ * Lifecycle and visibility changes go to the analytics tracking helper.
  */
 package com.velnolor.app;
 
@@ -36,6 +37,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
+    private static final String DIALOG_DELEGATE_TAG = "ActionDialogDelegateFragment";
+
+    /**
+     * Whether this fragment was resumed and showing when last checked. The dialog step runs only when
+     * this turns true, so repeated visibility callbacks do not reload the dialog.
+     */
+    private boolean onScreen;
     public VB binding;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Subclasses override this to supply the value formatted into the page name on resume; null by
-     * default.
+     * Subclasses override this to supply the value formatted into the page name each time the
+     * fragment comes on screen; null by default. It is only asked for while the fragment is resumed.
      */
     public String getSourcePage() {
         return null;
@@ -164,50 +172,57 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show and hide leave the fragment resumed, so onResume alone would miss this change.
+        updateOnScreen();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared here so that the next resume counts as coming on screen and reloads the dialog.
+        this.onScreen = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
-        androidx.fragment.app.FragmentTransaction transaction;
         super.onResume();
-        // Fragments whose simple class name has no entry skip the dialog-delegate step entirely.
-        String page = (String) PageNames.pageNames.get(getClass().getSimpleName());
-        if (page != null) {
-            // Reuse the dialog delegate if it is already attached, otherwise add one for this page.
-            Fragment existing = requireActivity().getSupportFragmentManager().findFragmentByTag("ActionDialogDelegateFragment");
-            // A fragment under this tag but of another type counts as absent, so a new delegate is
-            // added with the same tag.
-            if (existing == null || !(existing instanceof ActionDialogDelegateFragment)) {
-                FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                transaction = supportFragmentManager.beginTransaction();
-                // The page template is formatted with getSourcePage() as its one argument.
-                String formattedPage = WelvaNoHelpers.formatString(new Object[]{getSourcePage()}, 1, page, "format(...)");
-                Bundle bundle = new Bundle();
-                bundle.putString("page", formattedPage);
-                ActionDialogDelegateFragment actionDialogDelegateFragment = new ActionDialogDelegateFragment();
-                actionDialogDelegateFragment.setArguments(bundle);
-                transaction.add(actionDialogDelegateFragment, "ActionDialogDelegateFragment");
-                // commit is asynchronous, so the new delegate reads its page from the arguments
-                // bundle once it is attached.
-                transaction.commit();
-            } else {
-                ActionDialogDelegateFragment actionDialogDelegateFragment = (ActionDialogDelegateFragment) existing;
-                // An attached delegate is pointed at this page and reloads its config for it.
-                actionDialogDelegateFragment.page = page;
-                actionDialogDelegateFragment.loadDialogConfig(page);
-            }
-        }
+        // A fragment that resumes while hidden does not touch the dialog until it is shown.
+        updateOnScreen();
         // Tracking runs after the dialog step on every resume, mapped or not.
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /** Points the shared dialog delegate at this fragment's page, adding the delegate if needed. */
+    private void showDialogPage() {
+        // Fragments whose simple class name has no entry skip the dialog-delegate step entirely.
+        String template = (String) PageNames.pageNames.get(getClass().getSimpleName());
+        if (template == null) {
+            return;
+        }
+        // The page template is formatted with getSourcePage() as its one argument, for a new delegate
+        // and an attached one alike.
+        String page = WelvaNoHelpers.formatString(new Object[]{getSourcePage()}, 1, template, "format(...)");
+        FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentByTag(DIALOG_DELEGATE_TAG);
+        if (existing instanceof ActionDialogDelegateFragment) {
+            // An attached delegate is pointed at this page and reloads its config for it.
+            ActionDialogDelegateFragment attachedDelegate = (ActionDialogDelegateFragment) existing;
+            attachedDelegate.page = page;
+            attachedDelegate.loadDialogConfig(page);
+            return;
+        }
+        // A fragment under this tag but of another type counts as absent, so a new delegate is
+        // added with the same tag.
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        ActionDialogDelegateFragment newDelegate = new ActionDialogDelegateFragment();
+        newDelegate.setArguments(bundle);
+        // commit is asynchronous, so the new delegate reads its page from the arguments bundle once
+        // it is attached.
+        supportFragmentManager.beginTransaction().add(newDelegate, DIALOG_DELEGATE_TAG).commit();
     }
 
     @Override
@@ -221,6 +236,49 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; onResume then does the work.
+        updateOnScreen();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Checks again whether this fragment is on screen, runs the dialog step if it has just come on,
+     * then does the same for the fragments nested in it.
+     */
+    private void updateOnScreen() {
+        boolean wasOnScreen = this.onScreen;
+        this.onScreen = isResumed() && isShownWithParents();
+        if (this.onScreen && !wasOnScreen) {
+            showDialogPage();
+        }
+        // Children come after their parent, as on resume, so the innermost mapped page wins.
+        updateNestedOnScreen(this);
+    }
+
+    /** Runs updateOnScreen on the nearest BaseBindingFragments nested in parent. */
+    private static void updateNestedOnScreen(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).updateOnScreen();
+            } else {
+                updateNestedOnScreen(child);
+            }
+        }
+    }
+
+    /** False if this fragment or any parent is hidden or has its user-visible hint off. */
+    private boolean isShownWithParents() {
+        // isVisible() is no substitute: it also needs the view in a window, which a first resume
+        // may come before.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
